The dynamic feed list can only show one batch of entries. setData swaps in a whole new list, and nothing tells the screen when the user has scrolled to the last row. As a result, the feed cannot be paged: the only way to show more entries is to rebuild the full list and rebind everything. We want the adapter to report once when the last loaded entry comes into view, with how many entries are already loaded. It should also accept a further page that is appended after the existing rows. Screens that ignore paging should behave exactly as they do now.

Today the adapter holds whatever list setData hands it and reports its size from getCount. getView binds row i by reading datas.get(i) for every field and click handler, and then returns the row. At no point does the adapter react to which row is being bound. The only way to change the contents is setData, which replaces the reference and calls notifyDataSetChanged. So once the feed fragment has shown its first batch, it has no signal that the user has reached the end, and no way to add entries without building and passing a whole new list.

The natural signal is already there: getView is called for the last row exactly when that row is about to appear. I plan to check there whether i equals datas.size() - 1 and, if so, tell an optional listener how many entries are loaded. The count doubles as the offset for the next request. For example, with ten entries loaded, binding row 9 reports 10. This follows the pattern the file already uses for the author, guide and product taps: a small nested interface, a private field, and a setter, with the call skipped while the field is null. A screen that never registers a listener therefore sees no difference.

A ListView rebinds the last row often, for instance on small scrolls or layout passes. Calling the listener on every such bind would start duplicate requests. A boolean field, loadMoreRequested, makes the call happen once. It is set when the listener fires and cleared only when new entries arrive. With ten entries, binding row 9 three times gives a single onLoadMore(10) under the new lines, while today it gives nothing at all.

For appending, I considered calling datas.addAll on the existing list. setData keeps the caller's list by reference, though, and the fragment passes its own tempList. Adding to it would silently change the caller's data, and it would fail if the caller ever passed an unmodifiable list. Instead appendData builds a new ArrayList from datas, adds the page, assigns the result, clears the flag and notifies. After a ten-entry setData and a ten-entry appendData, getCount returns 20 and the caller's original list still holds ten. Binding row 19 then reports 20. ArrayList and List are already imported, so no new import is needed.

An empty or null page needs a decision. I make appendData return early in that case, leaving the flag set. The adapter then stops asking, which is the right result when the server has nothing more to give. setData clears the flag as well, so a refresh that replaces the list lets paging start over. The same holds after a failed request: the caller refreshes with setData to re-arm. I am documenting this on both methods rather than adding another switch. I am also extending the setData comment, which still correctly says the list is kept by reference and must not be null.

One caveat is that the listener runs inside getView. If it called appendData synchronously, the data set would change during layout. The interface comment therefore says it should only start the request and pass the result to appendData later. The fragment loads entries over the network, so that is probably how it would use it anyway. Another caveat: a listener registered after the last row is already on screen hears nothing until that row is bound again. That seems acceptable, since the existing setters are called right after the adapter is constructed.

Edge cases follow from the condition. An empty list gives a getCount of 0, so getView never runs and the listener is never called. A single entry makes row 0 the last row, so binding it reports 1. The check compares against datas.size() at bind time, so after appendData the target moves to the new last row automatically.

A test should pin down several things. First, binding the last row fires the listener once with the loaded count, and rebinding it does not fire again. Second, appendData grows getCount without changing the list given to setData, and re-arms the listener. Third, an empty page keeps the listener quiet, and a later setData lets it fire again. Fourth, with no listener set, getView behaves as before.

@@ -39,6 +39,10 @@
      */
     private RequestOptions  circleOptions;
     private RequestOptions  roundOptions;
+    /**
+     * Set once the last row has asked for more, so rebinding that row does not ask again.
+     */
+    private boolean loadMoreRequested;
 
     public LVDyanmicAdapter(Context context) {
         this.context = context;
@@ -49,10 +53,28 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, since getCount calls size on it.
+     * The list is kept by reference and must not be null, since getCount calls size on it. A new
+     * list also lets the load-more listener fire again when its last row is shown.
      */
     public void setData(List<DynamicBeanM.QueryDongTaiListBean> taiList) {
         datas = taiList;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the entries already shown. The result is a new list, so the list
+     * passed to setData is not changed. An empty or null page leaves the load-more listener silent
+     * until setData is called again, since there is nothing further to ask for.
+     */
+    public void appendData(List<DynamicBeanM.QueryDongTaiListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<DynamicBeanM.QueryDongTaiListBean> merged = new ArrayList<>(datas);
+        merged.addAll(moreList);
+        datas = merged;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -134,6 +156,13 @@
             }
         });
         
+
+        // Binding the last row asks for the next page once; the request stays pending until
+        // appendData or setData brings in entries again.
+        if (i == datas.size() - 1 && onLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore(datas.size());
+        }
 
         return convertView;
     }
@@ -210,4 +239,17 @@
     public void setOnItemzuopinClickListener(OnItemzuopinClickListener onItemzuopinClickListener) {
         this.onItemzuopinClickListener = onItemzuopinClickListener;
     }
+
+    /**
+     * Receives the number of entries already loaded when the last row is shown, so the caller can
+     * fetch the page that follows. It is called from getView, so it should only start the request
+     * and hand the result to appendData later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+    private OnLoadMoreListener onLoadMoreListener;
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
